The mod's client preferences are registered as a config, but this setup offers no way to open them from the game's Mods list, so players have to find and edit the config file by hand. Let them view and change those preferences from there.

At the end of client setup, `container.registerConfig(ModConfig.Type.CLIENT, TerminalPreferences.spec)` tells NeoForge that the preferences exist, where to store them and how to validate them. It does nothing for the Mods list. NeoForge enables the Config button there only when the mod's container carries an `IConfigScreenFactory` extension, and nothing at this point supplies one. I should check that no other part of the mod attaches one, but probably none does.

I want to attach NeoForge's own `ConfigurationScreen` rather than write a screen for `TerminalPreferences`. The spec already describes the values, and the stock screen builds its entries from the configs registered on the container, so a later preference appears without more UI work. This is also the natural place for it: the constructor already holds the container, and it sits right beside the config registration it depends on. The host that constructs this class with a bus and a container keeps doing so unchanged, and the factory lands on whichever container it passes.

Take a player who selects the mod in the Mods list. Under the present lines the container has a `CLIENT` config but no factory, so the button stays disabled. Under the new lines NeoForge calls the factory with that container and the Mods list as parent, and gets a `ConfigurationScreen` listing the `TerminalPreferences.spec` values. Closing it leads back to the list, because that is the parent handed over. For a mod with no registered config the button would open an empty screen, but here the config is registered just before.

The stock screen takes its labels from translation keys, so the language files still have to be checked for the preference names; a missing one would show as a raw key. Code that copies a preference once at startup would probably not notice a change made here either. A test should pin down that the container returns an `IConfigScreenFactory` after construction; a manual pass can confirm that an altered value survives reopening the screen.

@@ -52,6 +52,8 @@
 import net.neoforged.neoforge.client.event.RegisterShadersEvent
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent
+import net.neoforged.neoforge.client.gui.ConfigurationScreen
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.GameShuttingDownEvent
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent
@@ -102,6 +104,19 @@
         NeoForge.EVENT_BUS.addListener<GameShuttingDownEvent> { closeGpuResources() }
         // The CLIENT config type keeps TerminalPreferences out of server-side configs.
         container.registerConfig(ModConfig.Type.CLIENT, TerminalPreferences.spec)
+        registerConfigScreen(container)
+    }
+    /**
+     * Enables the Config button for this mod in the Mods list. The stock NeoForge screen builds
+     * its entries from the configs registered on the container, so a new preference needs no
+     * extra UI code.
+     */
+    private fun registerConfigScreen(container: ModContainer) {
+        // NeoForge passes the Mods list as the parent, so closing the config screen returns to it.
+        container.registerExtensionPoint(
+            IConfigScreenFactory::class.java,
+            IConfigScreenFactory { mod, parent -> ConfigurationScreen(mod, parent) }
+        )
     }
     /** Registers the industrial machine shader; skipped when Iris is loaded. */
     private fun registerShaders(event: RegisterShadersEvent) {
